LightSeekBar never lets a touch bring the thumb below 5% progress, and that limit is fixed inside the view. A screen that wants the user to drag all the way down to zero cannot have it, and neither can one that needs a higher minimum. Please let callers choose the lowest progress a touch can reach through `setMinTouchProgress(Float)`, taking a fraction from 0 to 1 and limiting values outside that range. Pressing, dragging and releasing should all respect it. Views that never call it must keep today's 5%, and `setProgress` should remain unaffected.

The lower limit on touches is a literal. The DOWN, MOVE and UP/CANCEL branches of `onTouchEvent` each compute `progressToX(0.05F)` and lift `thumbX` to that position when it is smaller. Nothing outside those branches can influence the value, so every screen that uses the view gets the same 5% minimum. For a control that reports a fraction of a range, zero is a reasonable thing to want, and so is a minimum well above 5%.

The three copies have to agree. If only the UP branch used a new limit, the thumb would sit at 5% during the drag and then jump on release. I therefore want one stored value, `minTouchProgress`, and one place that applies it, `applyTouchFloor()`, called from all three branches. Replacing the literal three times with the field would also work, but the same four lines would remain in triplicate, and they now depend on something that can vary.

I keep the limit as a fraction and not as a pixel position. `progressToX` converts it from the current `minX` and `maxX` on every touch, so a caller can set it before the view is laid out and it still holds after a resize. A stored pixel value would need recomputing whenever the geometry changes. A plain setter function with a private field of the same name is enough, and it needs no XML attribute or extra resource.

The 500 by 40 px layout used in the comments makes the effect concrete. There `minX` is 10, the thumb is 40 px wide and the travel is 440 px. A drag to x = 0 gives a raw `thumbX` of -20. Today the limit is 440 x 0.05 + 10 = 32, so the thumb stops at 32 and `updateProgress` computes (32 - 10) / 440 = 0.05. With the default untouched, the new code arrives at the same 32 and the same 0.05. With the minimum set to 0, the limit is 10 and the progress is 0. With 0.2, the limit is 98 and the progress is 0.2.

The setter has to keep its argument between 0 and 1. The MOVE branch has no separate check against `minX`; the progress limit is what holds the thumb on the track at the left. A negative minimum would put that limit to the left of `minX` and let the thumb slide out of its inset, while a value above 1 would ask for a position past `maxX`. Using `coerceIn(0F, 1F)` rules out both, and at 0 the limit is exactly `minX`, so the thumb still stops where it should.

One interaction deserves a sentence in the documentation. `updateProgress` snaps ratios under 0.02 to 0, so a minimum of 0.01 holds the thumb slightly to the right of `minX` while the reported progress is 0. I leave that snapping alone, because changing it would alter what existing listeners receive near the left end. The setter's comment says so instead, and a caller who wants zero can simply pass 0.

The setter does not move the thumb or notify the listener. It limits touches only, so a progress already set from code stays where it is until the user next touches the bar, and a change made during a drag takes effect with the next event. Two comments also need rewording, since both state 5% as a fixed fact: the one in the DOWN branch and the one in the UP branch. `ControllerActivity` registers a listener on `lightSb`; it probably has no reason to set a minimum, and it keeps 0.05 without any change.

A test should lay the view out at 500 by 40 and send a drag to x = 0 followed by a release. It should expect a final progress of about 0.05 by default, 0 with the minimum at 0, and about 0.2 with the minimum at 0.2, allowing for float rounding. It should also pass -1 and check that the result matches a minimum of 0. A touch well above the limit, such as x = 250, should give 0.5 under any of these settings.

@@ -32,6 +32,12 @@
     private var thumbX = 0F
     private var progress = 0F
     private var fillLeft = 0F
+
+    /**
+     * Lowest progress a touch can reach, as a fraction of the range. It is kept as a fraction so
+     * that it holds for any layout size.
+     */
+    private var minTouchProgress = 0.05F
     private var seekBarListener:SeekBarListener? = null
 
     private lateinit var thumbBitmap: Bitmap
@@ -103,12 +109,7 @@
             MotionEvent.ACTION_DOWN -> {
                 seekBarListener?.onStartTracking()
                 thumbX = x - thumbBitmap.width / 2f
-                // Touches cannot push the thumb below 5% progress; in the 500 px layout the floor
-                // is 440 x 0.05 + 10 = 32.
-                val lowerBound = progressToX(0.05F)
-                if (thumbX < lowerBound) {
-                    thumbX = lowerBound
-                }
+                applyTouchFloor()
                 // DOWN does not recompute progress, so the first poller report carries the value
                 // from before the touch.
                 removeCallbacks(progressPoller)
@@ -116,25 +117,19 @@
             }
             MotionEvent.ACTION_MOVE ->  {
                 thumbX = x - thumbBitmap.width / 2f
-                val lowerBound = progressToX(0.05F)
-                if (thumbX < lowerBound) {
-                    thumbX = lowerBound
-                }
+                applyTouchFloor()
                 updateProgress()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // UP clamps to minX..maxX before applying the 5% floor, then reports once before
-                // stopping the poller.
+                // UP clamps to minX..maxX before applying the touch floor, then reports once
+                // before stopping the poller.
                 thumbX = x - thumbBitmap.width / 2f
                 if(thumbX < minX) {
                     thumbX = minX
                 } else if (thumbX > maxX) {
                     thumbX = maxX
                 }
-                val lowerBound = progressToX(0.05F)
-                if (thumbX < lowerBound) {
-                    thumbX = lowerBound
-                }
+                applyTouchFloor()
                 updateProgress()
                 seekBarListener?.onProgressChanged(progress)
                 removeCallbacks(progressPoller)
@@ -145,6 +140,26 @@
             thumbX = maxX
         invalidate()
         return true
+    }
+
+    /**
+     * Sets the lowest progress a touch can reach, limited to 0..1; the default is 0.05. It does not
+     * move the thumb or restrict setProgress. Because updateProgress snaps ratios under 0.02 to 0,
+     * a smaller minimum still lets a touch report 0.
+     */
+    fun setMinTouchProgress(minTouchProgress: Float) {
+        this.minTouchProgress = minTouchProgress.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Touches cannot push the thumb below minTouchProgress; in the 500 px layout the default floor
+     * is 440 x 0.05 + 10 = 32.
+     */
+    private fun applyTouchFloor() {
+        val lowerBound = progressToX(minTouchProgress)
+        if (thumbX < lowerBound) {
+            thumbX = lowerBound
+        }
     }
 
     private fun updateProgress() {
